The plot draws signals upside down relative to their own axis labels. A value of 60 is drawn 60 pixels below the x axis, yet the label printed at that row reads -60, and the mouse readout reports -60 there too. Signals should appear above the axis for positive values, so that the curve, the y labels and the pointer readout agree.

The y mapping is used in two directions and the two do not agree. In paint, each sample value from getInstAmp is multiplied by ys and added to the axis row, height/2 - ym, so the drawn row is height/2 - ym + v*ys. Swing rows grow downward, so a positive value lands below the axis. getPlotValue for axis 1 computes -(row - (height/2 - ym))/ys, and the y labels in paint use the same formula. That makes rows above the axis read as positive. The labels and the curve are therefore mirror images of each other. The file's header comment even records the drawing formula with the plus sign, so the inconsistency is written down rather than accidental in one place only.

Take a panel 400 pixels high with the defaults ym = 0 and ys = 1, and a sample value of 60. Today the segment endpoint goes to row 200 + 60 = 260. The label printed near row 260 and getPlotValue(260, 1) both give -(260 - 200)/1 = -60. With the sign flipped in paint, the endpoint goes to row 200 - 60 = 140, and getPlotValue(140, 1) gives -(140 - 200)/1 = 60, which is the value that was plotted. A value of -60 moves symmetrically from row 140 to row 260.

I could instead flip getPlotValue and the label formula so that they match the current drawing. But then positive y would read downward, which is backwards for a graph. The existing test also pins getPlotValue(H/2 - 60, 1) to 60, meaning rows above the axis are positive. The label code and getPlotValue are the contract the mouse readout depends on. So the drawing is the part that is wrong, and it is the only part that needs to change. The fix is to subtract the scaled value from the axis row instead of adding it, for both the start and end points of each segment. The NaN filtering on startOffset and endOffset, and the skip for integral signals, stay as they are.

Nothing else depends on the sign. Shift still moves ym, which moves the axis row and therefore the whole curve with it. scale still multiplies by ys, so stretching grows the curve away from the axis in the same direction as before. The (int) cast still truncates toward zero, which still shifts a fractional row by under a pixel in the same direction. That is invisible. The header comment has to be corrected to say the value is subtracted, so that it describes the mapping paint actually uses.

A test should paint a constant positive signal onto a recording Graphics and check that the drawn y coordinates are smaller than height/2 - ym. It should also check that feeding such a drawn row back into getPlotValue with axis 1 returns the signal's value within the one-pixel truncation tolerance scaled by ys.

@@ -1,7 +1,8 @@
 /*
  * Plots signals as polylines on a Swing panel with a movable, zoomable origin. Pixel column j maps
  * to data x = (xm + j/qualityFactor)*xs, and a value v from getInstAmp maps to screen y = height/2
- * - ym + v*ys. Shift moves xm or ym and scale changes xs or ys, and both then repaint. addSignal
+ * - ym - v*ys, so positive values sit above the x axis as the y labels read. Shift moves xm or ym
+ * and scale changes xs or ys, and both then repaint. addSignal
  * test-parses each expression, assigns a cycling color and stores the signal, and paint evaluates
  * every stored signal step by step; getPlotValue applies the same mapping backwards for a pixel.
  */
@@ -220,7 +221,9 @@
                 endOffset = Double.parseDouble(Signals.elementAt(i).getInstAmp(x + xs)) * ys + "";
                 if (!(startOffset.equals("NaN") || endOffset.equals("NaN")) && !Signals.elementAt(i).integral)
                 {
-                    g.drawLine(j, (int) (this.getHeight() / 2 - ym + Double.parseDouble(startOffset)), j + qualityFactor, (int) (this.getHeight() / 2 - ym + Double.parseDouble(endOffset)));
+                    // Screen rows grow downward, so the scaled value is subtracted from the axis
+                    // row; this is the inverse of getPlotValue for axis 1 and of the y labels.
+                    g.drawLine(j, (int) (this.getHeight() / 2 - ym - Double.parseDouble(startOffset)), j + qualityFactor, (int) (this.getHeight() / 2 - ym - Double.parseDouble(endOffset)));
                 }
                 x = x + xs;
             }
